The page scrubber fights the user while they drag it. When the section code sets a position mid-drag, for example after a page flip, or when the page count changes and the bar refreshes, the thumb jumps away from the finger and then snaps back on the next move. A drag made while no listener is set is not remembered, so the next refresh pulls the thumb back to the old page. While a touch is in progress the finger should own the slider, and every user drag should be kept as the current position.

The bar keeps its own idea of the current page in `position` and pushes it onto the SeekBar in two places. `setPosition` stores the value and calls `seekBar.setProgress(position)` straight away. `refresh` does the same, clamped with `Math.min(position, numberOfPages - 1)`, each time the page count changes or the service title is shown. Neither place checks whether the user is touching the slider. `onStartTrackingTouch` is empty, so the class never knows that a drag has begun.

The section code calls `setPosition(lastPage)` and `setPosition(0)` from its page-flip callbacks, and it calls `setNumberOfPages` and `refresh` as pages load. A drag sends `onScrubberPositionChanged` to the fragment, which probably starts flipping pages in response. Its callback then sets a `lastPage` that may already lag behind the finger. Take ten pages where the user has dragged to progress 6 and a callback arrives with `setPosition(3)`. Today the thumb jumps to 3 while the finger is still at 6, and the next move event throws it back to the finger. The bar jitters for as long as the drag and the page loading overlap.

The second weakness is in `onProgressChanged`. Its condition is `fromUser && listener != null`, so a user drag only updates `position` when a listener is set. The fragment does call `setScrubberListener(null)` at some point. Suppose there are five pages, `position` is 2 and no listener is set, and the user drags to 4. The SeekBar shows 4 but `position` stays 2. When `setNumberOfPages(8)` arrives, `refresh` sets the progress to `Math.min(2, 7)`, which is 2, and the user's choice is gone. The existing comment says only user drags update the position, but with no listener even they do not.

My fix gives the class a `tracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before reporting `onScrubberReleased`. While the flag is set, `setPosition` returns without doing anything, and `refresh` leaves the progress alone. `refresh` still updates the maximum, both labels and the visibility of the slider, title and busy view, so the range and page numbers stay current during a drag.

I also considered letting `setPosition` store the value during a drag and apply it once the touch ends. That would move the thumb the moment the finger lifts, to a page the user did not pick, right as `onScrubberReleased` tells the listener to act on the user's pick. Dropping the call is simpler and matches what the user expects. After the release the fragment probably settles on the dragged page and sets the position again. That still has to be checked against the fragment's flip handling, but under either reading the finger's page is the one the listener hears about last.

A second option is to block `onProgressChanged` echoes instead of blocking the programmatic writes. That would not help, because the echo is not the problem. The problem is the visible thumb jump, and only skipping the `setProgress` call prevents it.

For the listener case I restructure `onProgressChanged` so that any change with `fromUser` set stores `position`, and only the call to `onScrubberPositionChanged` depends on a listener being present. Programmatic changes still arrive with `fromUser` false and stay silent, so `setPosition` and `refresh` never echo back. The five-page example becomes: the drag sets `position` to 4, and the later refresh with eight pages sets the progress to `Math.min(4, 7)`, which is 4, so the thumb stays where the user left it.

The flag must never get stuck. If the bar leaves the window during a touch, the end of that touch probably never reaches the SeekBar's listener. The flag would then stay true and every later `setPosition` would be dropped, freezing the bar on one page. I override `onDetachedFromWindow` to clear it. `position` already holds the last dragged value, so nothing else needs resetting there, and the next `setPosition` or `refresh` after reattachment behaves normally.

When the page count shrinks during a drag, `refresh` still calls `setMax` but not `setProgress`. The SeekBar itself keeps its progress within the new maximum, as the comment on `setPosition` already relies on. `position` may briefly be larger than the displayed progress, but that is already allowed when the caller passes a position beyond the range, and the clamping in `refresh` handles it once the drag is over. `showServiceTitle` during a drag hides the slider as before. I leave that as it is, since the slider is not meant to be used in that mode anyway.

Callers notice two changes. `setPosition` has no effect while a finger is on the slider. User drags now update the stored position even without a listener. A single `setPosition` outside a drag and label clicks behave exactly as before. The existing navigation test clicks the right label and expects the progress to equal the last page, and it does not start a touch, so it keeps passing. The class comment at the top says setters always store their state and push it to the children. I amend it to say that the slider's progress belongs to the finger during a drag, and I extend the comments on `setPosition`, `refresh` and `onProgressChanged` so they no longer claim unconditional behaviour.

A test should pin down the drag cases. It calls `onStartTrackingTouch`, then `setPosition` with a different page, and asserts that the progress is unchanged. It then calls `onStopTrackingTouch` and checks that a following `setPosition` applies again. A second case clears the listener and simulates a user change through `onProgressChanged` with `fromUser` true. It then calls `setNumberOfPages` with a larger count and asserts that the progress keeps the dragged page. A third case starts tracking, detaches the view and checks that `setPosition` works once more.

The change stays within the bar's own job of keeping the thumb, labels and stored page in step. It adds no new calls beyond what the class already uses (the SeekBar callbacks, setProgress and the view's attach hook), apart from the view's detach hook.

@@ -2,8 +2,10 @@
  * Builds a horizontal bar of left label, slider, hidden service title, right label, hidden busy
  * view and compose button, and refresh then syncs these children with numberOfPages, position,
  * loading and serviceTitleShown. Setters store that state and either call refresh or update a
- * single child directly. The slider reports user drags and releases to the listener, and the two
- * labels report taps. Position is zero-based, while the labels show one-based page numbers.
+ * single child directly. While the user drags the slider its progress belongs to the finger, and
+ * programmatic positions are not applied to it until the touch ends. The slider reports user
+ * drags and releases to the listener, and the two labels report taps. Position is zero-based,
+ * while the labels show one-based page numbers.
  */
 package flipboard.gui.section;
 
@@ -48,6 +50,11 @@
     private int position;
     private boolean loading;
     private boolean serviceTitleShown;
+    /**
+     * True from the moment the user touches the slider until the touch ends or the bar leaves the
+     * window. While it is set, setPosition and refresh do not move the thumb away from the finger.
+     */
+    private boolean tracking;
 
     public SectionScrubber(Context context) {
         this(context, null);
@@ -147,6 +154,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut off by the bar leaving the window may never report its end; without this
+        // the bar would keep ignoring programmatic positions once it is attached again.
+        tracking = false;
+        super.onDetachedFromWindow();
+    }
+
     public final void setScrubberListener(SectionScrubber$ScrubberListener listener) {
         this.listener = listener;
     }
@@ -161,9 +176,13 @@
     /**
      * Does not clamp or call refresh; the SeekBar itself clamps progress to its maximum, and this
      * programmatic change reaches onProgressChanged with fromUser false, so the listener is not
-     * told.
+     * told. While the user is dragging the slider the call is ignored: the finger's position
+     * stays, and the listener hears of it through onScrubberReleased when the touch ends.
      */
     public final void setPosition(int position) {
+        if (tracking) {
+            return;
+        }
         this.position = position;
         seekBar.setProgress(position);
     }
@@ -204,8 +223,11 @@
     public final void refresh() {
         seekBar.setMax(Math.max(0, numberOfPages - 1));
         // Clamps the stored position into the new range: with 5 pages the maximum is 4, and a
-        // position of 7 shows as progress 4.
-        seekBar.setProgress(Math.min(position, numberOfPages - 1));
+        // position of 7 shows as progress 4. During a drag the progress is left to the finger;
+        // the range and the labels are still updated.
+        if (!tracking) {
+            seekBar.setProgress(Math.min(position, numberOfPages - 1));
+        }
         // The labels are one-based page numbers, so 5 pages show "1" and "5".
         leftLabel.setText("1");
         rightLabel.setText(String.valueOf(numberOfPages));
@@ -235,20 +257,26 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // Only user drags update position and notify the listener, so setPosition and refresh
-        // never echo back to it.
-        if (fromUser && listener != null) {
+        // never echo back to it. The position is kept even without a listener, so that a later
+        // refresh does not pull the thumb back to where it was before the drag.
+        if (fromUser) {
             position = progress;
-            listener.onScrubberPositionChanged(progress);
+            if (listener != null) {
+                listener.onScrubberPositionChanged(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         // Sent at every end of a touch on the slider, even if the position did not change.
+        // Cleared before the listener is told, so a setPosition made from the callback applies.
+        tracking = false;
         if (listener != null) {
             listener.onScrubberReleased();
         }
